When the user moves from one card editor screen to another, the dash line outlines of the earlier screen can stay on the card next to the new ones. A "dash_line_visible" broadcast only ever turns outlines on, so it is right only if a hide was sent first. We want a visible broadcast that names a known editor screen to leave exactly that screen's outlines showing. Unknown or invalid screen names should still change nothing, and "dash_line_hide" should still clear everything.

Today the two actions are lopsided. "dash_line_hide" walks `fragment.dashLineViews` and sets every non-null entry to `View.GONE`, while "dash_line_visible" only sets a few `fragment.binding` views to `View.VISIBLE`. The comment in that branch says it outright: a visible broadcast never hides outlines shown earlier. What is on the card therefore depends on the history of broadcasts, and the outlines stop telling the user which part the open editor screen affects.

Take two broadcasts in a row with no hide between them: "CardThemeFragment", then "FontColorFragment". Under the present lines the first shows `iconDashLine`, `backDashLine` and `middleDashLine`, and the second adds `textDashLine`, so four outlines are lit. With the new lines the second broadcast hides the three theme outlines and leaves only `textDashLine`. A single visible broadcast sent after a hide ends in the same state as it does now.

One way out is to require every sender to broadcast a hide first. That spreads the rule over all the editor screens and breaks again as soon as one forgets. The receiver already knows both the full list and the views that belong to each screen, so the rule fits here. I put it in one private helper that takes the wanted outlines, hides every other entry in the list and then shows the wanted ones. Hiding everything is the same operation with nothing wanted, so the hide branch calls it with no arguments and the loop exists only once.

I could also run the full hide loop and then turn the wanted views back on, but that would flip a view that is already visible to gone and back for no benefit. Skipping the wanted views avoids it, and a repeated broadcast for the same screen then changes no visibility. The wanted views are still shown straight from what the branch passes in, not by looking them up in the list, so showing them does not depend on the list containing them. Hiding does: an outline absent from `dashLineViews` would stay lit, just as it does under the hide action now. The list probably holds the same view objects as the binding, and that is worth checking in the fragment.

Null entries in the list still have to be skipped. In the visible branch the helper must be called only inside the three name matches: a type such as "OtherFragment", or one that fails `isValidString`, must not clear the card, so both keep changing nothing. The comparisons stay case-insensitive. One new dependency is that the visible branch now reads `dashLineViews`, which has to be filled in before broadcasts arrive; the hide action already needs that. The fragment creates the receiver by passing itself to the constructor, and that needs no change. A sender that deliberately stacks visible broadcasts for several screens would notice the difference, but that stacking is exactly what should end.

The class comment and the comment on unmatched names both need to state the new rule. Tests should pin down the theme-then-font sequence, the same sequence in reverse, a repeated broadcast for one screen, an unknown name sent while outlines are showing, and a hide with a null entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Listens for dash line broadcasts on behalf of a CardTemp24Fragment. It hides all five outlines
  * on "dash_line_hide". On "dash_line_visible", it shows the outlines tied to the editor screen
- * named in "dash_line_type". It reads the fragment's dashLineViews list and binding directly.
+ * named in "dash_line_type" and hides the others. It reads the fragment's dashLineViews list and
+ * binding directly.
  */
 package app.card.dashline;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.carddesign.ui.CardThemeFragment;
 import app.carddesign.ui.DesignTaglineFragment;
@@ -26,30 +29,38 @@
         if (intent != null && intent.hasExtra("action")) {
             // Matched without case; any other action value leaves the views unchanged.
             if (intent.getStringExtra("action").equalsIgnoreCase("dash_line_hide")) {
-                for (int i = 0; i < fragment.dashLineViews.size(); i++) {
-                    // Null entries are skipped instead of stopping the loop.
-                    if (fragment.dashLineViews.get(i) != null) {
-                        fragment.dashLineViews.get(i).setVisibility(View.GONE);
-                    }
-                }
+                showOnly();
             } else if (intent.getStringExtra("action").equalsIgnoreCase("dash_line_visible")) {
                 String fragmentName = intent.getStringExtra("dash_line_type");
                 // A type that fails isValidString, or a name other than the three checked, changes
-                // nothing; a visible broadcast never hides outlines shown earlier.
+                // nothing; a matching name leaves only that screen's outlines showing.
                 if (AppUtils.isValidString(fragmentName)) {
                     // One editor screen can light several outlines: e.g. "cardthemefragment" shows
                     // the icon, back and middle dash lines together.
                     if (fragmentName.equalsIgnoreCase(CardThemeFragment.class.getSimpleName())) {
-                        fragment.binding.iconDashLine.setVisibility(View.VISIBLE);
-                        fragment.binding.backDashLine.setVisibility(View.VISIBLE);
-                        fragment.binding.middleDashLine.setVisibility(View.VISIBLE);
+                        showOnly(fragment.binding.iconDashLine, fragment.binding.backDashLine,
+                                fragment.binding.middleDashLine);
                     } else if (fragmentName.equalsIgnoreCase(FontColorFragment.class.getSimpleName())) {
-                        fragment.binding.textDashLine.setVisibility(View.VISIBLE);
+                        showOnly(fragment.binding.textDashLine);
                     } else if (fragmentName.equalsIgnoreCase(DesignTaglineFragment.class.getSimpleName())) {
-                        fragment.binding.taglineDashLine.setVisibility(View.VISIBLE);
+                        showOnly(fragment.binding.taglineDashLine);
                     }
                 }
             }
         }
     }
+
+    // Shows the given outlines and hides all the others; with no arguments it hides every outline.
+    private void showOnly(View... outlines) {
+        for (int i = 0; i < fragment.dashLineViews.size(); i++) {
+            View view = fragment.dashLineViews.get(i);
+            // Null entries are skipped instead of stopping the loop.
+            if (view != null && !Arrays.asList(outlines).contains(view)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        for (View outline : outlines) {
+            outline.setVisibility(View.VISIBLE);
+        }
+    }
 }
